The organization list decides each row's avatar from a fixed table inside the adapter. "class", "school", "area" and "contact" get their own pictures, and every other type quietly falls back to the class picture. A screen that wants a different picture for one of these types, or a proper picture for a new type, has no way to ask for it and has to edit the adapter. Screens should be able to register an icon for a given type, and to choose what unknown types fall back to. Rows already on screen should pick up the change. When nothing is configured, behaviour must stay exactly as it is today.

Today `convertOrganization` sets the avatar with `avatarView.setImageResource(getIconRes(organizationInfo.type))`. `getIconRes` starts from `iconRes = R.drawable.class_pic` and switches on the type string. "class", "school", "area" and "contact" each pick a drawable, and anything else keeps the `class_pic` start value. The mapping is private and hard-wired, so the adapter's only knobs are the layout id and the data list passed to the constructor. That is the gap: the icon for a type is a presentation choice a screen may reasonably want to make, but today it can only be made inside this class.

I want two options on the adapter. The first is a per-type icon registered by the caller. It is consulted before the built-in switch, so it can both add a new type and override a built-in one. The second is a replaceable fallback icon for types that neither the caller nor the switch knows. I keep the fallback separate from the "class" case on purpose. The switch still assigns `R.drawable.class_pic` explicitly for "class", so changing the fallback never changes class rows.

I store the registrations in a `HashMap<String, Integer>` field and the fallback in an `int` field initialised to `R.drawable.class_pic`. With nothing registered, the map lookup returns null, `iconRes` starts from the same `class_pic` as before, and the switch runs unchanged. Every existing row therefore binds exactly as it does now. The callers probably never touch these options: one fragment builds the adapter with `R.layout.organ_item` and its list, and a test reads `getData()`. Neither is affected.

I also considered a subclass hook, such as making `getIconRes` protected and overridable. The class already invites that style, with `convertOrganization` protected. But a subclass per screen is heavier than two setter calls, and the only known caller builds the adapter directly with `new OrganizationAdapter(...)`. Setters fit that usage better.

Null handling matters. The existing doc comment states that a null type makes the switch throw NullPointerException, and callers rely on supplying a non-null type. `HashMap.get(null)` returns null when no null key exists, so a null type still reaches the switch and still throws. To keep that true, the registration setter rejects a null type with `IllegalArgumentException` rather than storing a null key. Otherwise a stray registration could silently turn that NullPointerException into an icon. Registering the same type twice simply replaces the earlier icon.

Icons are applied only at bind time. A setter called after the list is shown would otherwise leave visible rows stale until they scroll. Both setters therefore call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. That refresh is the one thing a caller notices beyond the icon itself, and the doc comments say so.

Two examples. A row of type "kindergarten" today gets `R.drawable.class_pic`. It gets the same after the change, unless the screen sets the fallback to `R.drawable.organization`, in which case it shows that drawable. Meanwhile a "class" row still shows `class_pic`. A "school" row today always shows `R.drawable.school`. After registering a custom drawable for "school", the lookup returns it before the switch runs and the row shows the custom icon. "area" and "contact" rows are untouched and keep `organization` and `img_contact`.

The remaining pieces are the two imports, `java.util.HashMap` and `java.util.Map`, and the comments. The file header says `getIconRes` maps the type to a drawable. The method's doc says unlisted types keep the `class_pic` default, which is no longer strictly true once the fallback is replaceable, so I reword both. A test should pin down several cases:
- an unregistered adapter returns today's icon for all four known types and for an unknown one;
- a registered icon overrides a built-in type;
- a changed fallback affects unknown types but not "class";
- registering a null type throws;
- a null item type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization row: the group name, the member count with a fixed suffix, a rounded
  * avatar, and a marker. The entry's type string drives all of these. getIconRes maps the type to a
- * drawable.
+ * drawable, consulting icons registered through setTypeIcon first and falling back to the default
+ * icon, which setDefaultIconRes can replace, for types it does not know.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -11,16 +12,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixsara.educationfuture.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.OrganizationInfoBean;
 import jiguang.chat.view.RoundImageView;
 
 public class OrganizationAdapter extends BaseQuickAdapter<OrganizationInfoBean.OrganizationInfo,BaseViewHolder> {
 
+    /** Icons registered by callers, checked before the built-in type mapping. */
+    private final Map<String, Integer> customIconRes = new HashMap<>();
+
+    /** Icon used for types that neither the caller nor the built-in mapping knows. */
+    private int defaultIconRes = R.drawable.class_pic;
 
     public OrganizationAdapter(int layoutResId, @Nullable List<OrganizationInfoBean.OrganizationInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows iconRes for entries of the given type, overriding the built-in icon for that type if
+     * there is one. Rows already on screen are rebound so they pick up the new icon.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        customIconRes.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the class_pic icon shown for types that have neither a registered nor a built-in
+     * icon. Built-in types, including "class", keep their own icons. Rows on screen are rebound.
+     */
+    public void setDefaultIconRes(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +76,16 @@
 
 
     /**
-     * Any type not listed keeps the class_pic default. A null type makes the switch throw
-     * NullPointerException, so callers must supply a non-null type.
+     * An icon registered through setTypeIcon wins over the built-in mapping. Any type neither
+     * registered nor listed keeps the default icon, class_pic unless setDefaultIconRes replaced it.
+     * A null type makes the switch throw NullPointerException, so callers must supply a non-null type.
      */
     private int getIconRes(String type) {
-        int iconRes = R.drawable.class_pic;
+        Integer customIcon = customIconRes.get(type);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        int iconRes = defaultIconRes;
         switch (type) {
             case "class":
                 iconRes = R.drawable.class_pic;
